The sketch picker's sub-category list forgets a tap as soon as it has happened. The adapter passes the tapped position on, but no row stays marked as the chosen sketch, and a screen that comes back to the list cannot show or read which one was picked. The adapter should remember the chosen row and set that row's selected view state so the item layout can style it. Callers should be able to preset, read and clear the choice. A tap on a row that has no valid position should be ignored instead of reaching the listener.

Today the adapter does two things. It binds each GraphSketchImage's name and Glide-loaded image into a reused holder. It also wires a click listener once per holder, in onCreateViewHolder, which forwards the holder's current adapter position and its drawable to whatever SubCategoryListener was set through addCategoryListener. Between taps the adapter keeps no state. That is why nothing can show the current choice. The binding never looks at anything except the item itself, so every row is drawn the same way no matter what the user tapped.

The fix is for the adapter to hold one selected index and reflect it in the view state of each row. A selection belongs to the list being shown. The adapter already owns the position bookkeeping, so it is the natural place for it. The activity probably also tracks which sketch was picked once onItemClicked fires, but that knowledge cannot reach the rows without going back through the adapter, and it is lost whenever a row is recycled. I keep the state as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. The list is a single-choice picker, so a set of positions would be over-built.

To show the choice I call setSelected on the holder's itemView. This is the platform's own mechanism. It lets the item layout decide what "chosen" looks like through a state-aware background or tint. The other option is to paint a background colour from code, but that would overwrite whatever background or ripple the row layout already has. Whether the row visibly changes therefore depends on the layout resource having a selected state, and that probably still has to be checked. The adapter's part is to keep the state correct on every bind.

The click path has to change. It currently passes listHolder.getAdapterPosition() straight to the listener. That call can return NO_POSITION while the row is being removed or the layout is pending. The activity then calls subCategoryAdapter.getItem(position), and with -1 that would fail on the list lookup. I read the position once into a local. If it is NO_POSITION I return early, because no row can be marked at that index. Otherwise I mark the row and then call the listener with that same local. Marking comes first so that getSelectedPosition or getSelectedItem, called from inside onItemClicked, already report the new choice. The listener is still optional. With a null listener the tap still selects the row, and only the callback is skipped, which keeps the addCategoryListener comment accurate.

When the selection moves, only two rows need redrawing: the old one and the new one. A plain notifyItemChanged would run the full bind again. That would start a new Glide request into ivSample, and the image could flicker even though it is served from the disk cache. So I notify with a private marker object, PAYLOAD_SELECTION. I also override the three-argument onBindViewHolder. When every payload in the list is that marker, it only updates the selected state. In every other case, including an empty payload list, it defers to super, which calls the existing full bind. RecyclerView merges payloads when a row is notified more than once before layout. That is why I check all of them and do not just test contains, because a foreign payload must still get a full bind.

The full bind also sets the selected state, because recycled holders carry the old flag. I put that call before the null check on the item. A null entry already leaves stale name and image behind by design, but its selected flag should still match the current position and not the position the holder last showed. The class header comment describes the click listener as only forwarding the position and drawable. It needs one more sentence, since the listener now marks the row first.

setSelectedPosition is public, because a screen that returns to the list needs to restore the earlier choice. Any value outside 0 to getItemCount() minus one is treated as clearing, so a caller cannot leave the adapter pointing past the end. If the new value equals the current one, the method returns without notifying. A repeated tap on the chosen row therefore does not redraw anything and does not unselect it; it stays chosen, which suits a picker. The old index is only notified if it is still within the item count. The list is handed in by reference and can shrink outside the adapter's knowledge, and notifying a position past the end would throw. clearSelection is a thin call with NO_POSITION. getSelectedItem returns null when nothing is chosen or the stored index no longer fits the list, and otherwise it goes through getItem.

Take a list of three sketches. Tapping row 1 currently calls onItemClicked with position 1, and all three rows look the same afterwards. After the change, the tap sets selectedPosition to 1. The listener receives 1 as before, and row 1 then rebinds with only the payload on the next layout pass, so its itemView becomes selected. Tapping row 2 next notifies row 1, which clears its flag, and row 2, which sets its flag, and the image loads are not repeated. Calling setSelectedPosition(5) on that same list stores NO_POSITION, unmarks row 2, and getSelectedItem returns null.

What callers get today stays the same for every valid tap. The constructor, getItem, getItemCount, addCategoryListener and the SubCategoryListener signature do not change, and the activity's listener still receives the same parent, position and drawable. The only difference a caller can notice at click time is that a tap on a holder with no adapter position no longer reaches onItemClicked. The unused mLoading field and the Glide options stay untouched.

Tests should pin down a few things. A tap selects the row before the listener runs. Moving the selection notifies exactly the old and new rows with the selection payload. A payload-only bind never touches ivSample or tvName. A mixed or empty payload list falls back to the full bind. Out-of-range positions clear the selection. Once the list has shrunk below the stored index, getSelectedItem returns null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one clickable row per GraphSketchImage, showing its name and a
  * Glide-loaded image, with no footer row. Each holder is built once with a click listener that
- * forwards the row's current position and displayed drawable to the listener set by
- * addCategoryListener. onBindViewHolder refills the name and image each time a row is reused.
+ * marks the row as the selected sketch and then forwards the row's current position and
+ * displayed drawable to the listener set by addCategoryListener. onBindViewHolder refills the
+ * name and image each time a row is reused, and keeps the row's selected state in step.
  */
 package com.welvazo.claimdibike.app.sketch.adapter;
 
@@ -34,6 +35,9 @@
     private List<GraphSketchImage> data;
     private boolean mLoading = false;
     private SubCategoryListener callBackListener;
+    // Marks a change that only touches the selected state, so the image is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SubCategoryAdapter(Context context, List<GraphSketchImage> data) {
         this.context = context;
@@ -62,8 +66,15 @@
             public void onClick(View v) {
                 // The position is looked up at click time so that reused holders report their
                 // current row. The drawable may be null if the image has not loaded yet.
+                int position = listHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is marked before the listener runs, so getSelectedPosition already
+                // reports it inside onItemClicked.
+                setSelectedPosition(position);
                 if (callBackListener != null) {
-                    callBackListener.onItemClicked(parent, listHolder.getAdapterPosition(), listHolder.ivSample.getDrawable());
+                    callBackListener.onItemClicked(parent, position, listHolder.ivSample.getDrawable());
                 }
             }
         });
@@ -73,6 +84,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         final GraphSketchImage sketchImage = getItem(position);
+        bindSelection(holder, position);
         // A null entry leaves whatever the reused holder last showed.
         if (sketchImage != null) {
             holder.tvName.setText(sketchImage.getName());
@@ -81,6 +93,26 @@
                     .apply(new RequestOptions().fitCenter().format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.ivSample);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -102,6 +134,44 @@
         this.callBackListener = callbackListener;
     }
 
+    /**
+     * Marks the row at the given position as the chosen sketch and unmarks the previous one.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen sketch, or null when nothing is selected or the list no longer
+     * reaches that far.
+     */
+    public GraphSketchImage getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface SubCategoryListener {
         void onItemClicked(ViewGroup parent, int position, Drawable imageSample);
     }
